There is no way to get from a logged event string back to the matching AnalyticsEvent constant. Because several constants log under strings that differ from their names, valueOf does not help: it rejects strings like "failed_unlock" or "timeout_barcode" with an exception. Code that receives an event name should be able to look up the constant, and get no match for unknown names.

Two constants must never share one event string, since that would make the lookup ambiguous. This should be caught as soon as the enum loads.

The enum maps each constant to a fixed string through its constructor, and getEventName hands that string to logEvent, which passes it to Firebase Analytics. The mapping only runs one way. The comments on ShowFirstChargedDialog, TimeoutOneTimeCode, FailureUnlock and ShowUsersGuide show that the string often differs from the constant's name. So anything that starts from a logged name cannot use valueOf. It would have to scan values() itself and compare getEventName. For example, valueOf("failed_unlock") throws IllegalArgumentException today, because the constant is called FailureUnlock. Nothing here offers that reverse lookup, and each caller would repeat the scan.

I want a static lookup that takes an event string and returns the constant, or null when no constant logs under it. The static block already walks values() once to build entries, so that is the natural place to also fill a map from eventName to constant. I wrap the map with Collections.unmodifiableMap so the lookup table cannot be altered after load.

I prefer a map built once over a linear scan on every call. With a map, the same loop can also check that the strings are unique. If HashMap.put returns a previous constant, two constants share a string, and a reverse lookup could only return one of them. I throw IllegalStateException there, naming the string and both constants. The current table has no duplicates, so loading behaves as before. A future duplicate would surface as an initializer error on first use, rather than one event silently masking another.

Returning null instead of throwing fits the use: a name from outside is expected to sometimes not match. The lookup is exact and case-sensitive. A null argument just yields null, because HashMap accepts a null key on get and the unmodifiable wrapper delegates to it. Callers that log events are untouched. getEventName, the constructor, entries and every constant stay as they are, so logEventFromFragment(this, AnalyticsEvent.ChangePassCode, null) still logs "change_passcode". The class comment stays true, since the string is still what gets logged. The change needs three new imports from java.util.

Some examples with the new lookup:
- "failed_unlock" returns FailureUnlock, where valueOf throws today.
- "timeout_barcode" returns TimeoutOneTimeCode.
- "andr_attest_res" returns Attestation.
- "failure_unlock" and "FailureUnlock" both return null, because neither is a logged string.

A test should check that, for every constant, looking up its getEventName returns that same constant, which also proves the strings are unique. It should also cover an unknown string, a constant's name passed as if it were a string, and null, each returning null.

@@ -7,6 +7,9 @@
  */
 package app.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -83,10 +86,30 @@
      */
     private static final EnumEntries entries;
     private final String eventName;
+    /**
+     * Reverse lookup from each constant's event string to the constant, built once in the static block.
+     */
+    private static final Map<String, AnalyticsEvent> byEventName;
 
     static {
         AnalyticsEvent[] enumArr = values();
         entries = EnumEntriesKt.enumEntries(enumArr);
+        Map<String, AnalyticsEvent> map = new HashMap<>(enumArr.length * 2);
+        for (AnalyticsEvent event : enumArr) {
+            AnalyticsEvent previous = map.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name " + event.eventName + " for " + previous + " and " + event);
+            }
+        }
+        byEventName = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose event string equals eventName, or null if no constant is logged
+     * under that string. Matching is exact and case-sensitive, so a constant's name is not accepted.
+     */
+    public static AnalyticsEvent fromEventName(String eventName) {
+        return byEventName.get(eventName);
     }
 
     AnalyticsEvent(String eventName) {
